InfoEntry records can be created as a list and deleted in bulk by filter, but that is as far as bulk writes go. A caller holding a list of changed entries has to update or refresh them one at a time, deleting a known set of guids means a hand-written loop, and the list create reports only a number, so the stored entries never come back. Let callers construct, update, refresh and delete whole lists through the service, with clear results and clearly stated behaviour when one item fails. Existing implementations and callers must keep compiling and behaving as they do.

The write side of this contract is uneven. createInfoEntries takes a list, and deleteInfoEntries removes whatever a filter, params and values triple selects. updateInfoEntry, refreshInfoEntry and constructInfoEntry each handle one InfoEntry per call. Anyone who loads a page of entries, changes a field on each and wants to save them writes the same loop with the same tally. Each such loop decides for itself what a false or null Boolean means and what order the results come in.

The list create has a gap of its own. It returns an Integer, so after passing three entries the caller learns at most a number such as 3, and nothing that ties a stored record to its input. constructInfoEntry returns an InfoEntry, and its comment contrasts that with the create overloads that return a String. A list counterpart of constructInfoEntry is therefore the natural way to get the entries back. Changing the return type of createInfoEntries would break anyone who relies on the Integer, so that signature stays and its comment points to the alternative.

The main constraint is that this is an interface. AbstractServiceFactory hands out an InfoEntryService from getInfoEntryService, and there are probably several classes behind it, perhaps local and remote ones. A new abstract method would stop every one of them compiling until it was filled in. I write the four operations as default methods built on the single-record methods the interface already declares. Every implementation then inherits working behaviour, and one with a real batch path to its store can override it. This requires a source level of Java 8 or later, which still has to be checked in the build settings.

I considered one general bulk method with an operation argument, but the four operations do not share a result. Construct and refresh yield entries, while update and delete yield a Boolean per record. Separate methods keep those results typed and let the names follow createInfoEntries and deleteInfoEntries. For deletion I take guids rather than entries, because the filter form already covers selection by condition and what is missing is removal of a known set. The one-argument list form cannot be confused with the three-argument filter form, so existing calls resolve as before.

For return types I follow the nearest neighbour. updateInfoEntries returns an Integer like createInfoEntries, and the guid form of deleteInfoEntries returns a Long like the filter form. Both count only calls that answer true. I compare with Boolean.TRUE.equals because the single-record methods return the boxed type, and unboxing a null answer would throw in the middle of a batch, after earlier records had already been written. A null answer is simply not counted.

Take three entries for which updateInfoEntry answers true, false and true. Under the present contract the caller makes three calls and adds the answers up. With the new method one call returns 2, and comparing that with the list size of 3 shows that one entry was not updated. Similarly, deleteInfoEntries with the guids "a" and "b", where only "a" gives true, returns 1. The count does not say which record fell short; a caller who needs that can still use the single-record method.

constructInfoEntries and refreshInfoEntries return lists in input order, one result per input. If refreshInfoEntry returned null for the second of three entries, the result would still have three positions with null in the middle. Dropping the null would shift later results and break matching by index, which is the main reason to return a list at all. An empty input gives an empty list from these two and 0 from the counting ones, since the loops never run.

Failure is the part that most needs stating. Each default runs record by record with no transaction around it, so if the third call throws BaseException, the first two have already taken effect and the rest are never attempted. Swallowing the exception and carrying on would hide errors that the single-record methods report, and promising a rollback would be untrue. I let the exception propagate and say in the comments that earlier work stands. An override that does better is free to document that.

Two comments have to move with the contract. The header says writes come as positional field lists and whole-object calls, which is incomplete once list writes have bodies here, so it describes those as well. The comment on createInfoEntries gains a pointer to constructInfoEntries for callers who want the entries. The only new import is ArrayList, for the two methods that collect results; I size each list from the input because the result has the same length.

Tests can use a small stub that overrides the single-record methods and records its calls. They should pin the counts for mixed true, false and null answers, the order and length of the returned lists including a null result, and the empty-list results. One more case should have the stub throw on the second of three records and check that the exception reaches the caller, that the first record was processed and that the third was never tried. A stub that leaves the list methods alone also shows that existing implementations need no change.

@@ -1,8 +1,10 @@
 /*
  * Declares the service contract for InfoEntry records, which carry text, publishing, scheduling,
  * location, counter and author fields. Reads return InfoEntry objects or String keys, and paged
- * reads have StringCursor overloads. Writes come both as long positional field lists and as
- * whole-object calls. All methods declare BaseException.
+ * reads have StringCursor overloads. Writes come as long positional field lists, as whole-object
+ * calls and as list calls. The list forms of construct, update, refresh and delete by guid have
+ * default bodies that go record by record; an implementation with a real batch path can override
+ * them. All methods declare BaseException.
  */
 package com.tallemex.af.service;
 
@@ -17,6 +19,7 @@
 import com.tallemex.ws.StreetAddressStruct;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface InfoEntryService extends Service
@@ -66,6 +69,18 @@
      * Returns an InfoEntry, where both create overloads return a String.
      */
     InfoEntry constructInfoEntry(InfoEntry infoEntry) throws BaseException;
+    /**
+     * Constructs each entry in turn and returns the results in input order, one per input. If a
+     * call throws, the entries before it stay constructed and the ones after it are not tried.
+     */
+    default List<InfoEntry> constructInfoEntries(List<InfoEntry> infoEntries) throws BaseException
+    {
+        List<InfoEntry> constructed = new ArrayList<InfoEntry>(infoEntries.size());
+        for (InfoEntry infoEntry : infoEntries) {
+            constructed.add(constructInfoEntry(infoEntry));
+        }
+        return constructed;
+    }
 
 
     /**
@@ -74,9 +89,35 @@
     Boolean updateInfoEntry(String guid, String user, String title, String subtitle, String description, String category, String website, String image, String owner, String email, String participants, String locale, Boolean published, String publishDate, String provider, List<String> bylines, Long zoom, String event, Boolean valid, String source, PostingDelayInfoStruct postingDelay, PostingRepeatInfoStruct postingRepeat, Boolean repeatable, List<String> relatedEvents, Boolean premium, Boolean protect, String geoLocation, StreetAddressStruct location, GeoCoordinateStruct coordinates, CellLatitudeLongitude cellLatlong, String geocodes, String locationCode, String locationName, Long pageViewCount, Long viewCount, Long shareCount, Long reactionCount, Long commentCount, GlassAppUserStruct author, GlassContact contact, String groupId, String collectionId, Boolean archived) throws BaseException;
     Boolean updateInfoEntry(InfoEntry infoEntry) throws BaseException;
     /**
+     * Updates each entry in turn and returns how many updates answered true. If a call throws,
+     * the entries before it stay updated and the ones after it are not tried.
+     */
+    default Integer updateInfoEntries(List<InfoEntry> infoEntries) throws BaseException
+    {
+        int count = 0;
+        for (InfoEntry infoEntry : infoEntries) {
+            if (Boolean.TRUE.equals(updateInfoEntry(infoEntry))) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
      * Returns the InfoEntry type rather than update's Boolean.
      */
     InfoEntry refreshInfoEntry(InfoEntry infoEntry) throws BaseException;
+    /**
+     * Refreshes each entry in turn and returns the results in input order, one per input. A null
+     * result keeps its position. If a call throws, the entries before it stay refreshed.
+     */
+    default List<InfoEntry> refreshInfoEntries(List<InfoEntry> infoEntries) throws BaseException
+    {
+        List<InfoEntry> refreshed = new ArrayList<InfoEntry>(infoEntries.size());
+        for (InfoEntry infoEntry : infoEntries) {
+            refreshed.add(refreshInfoEntry(infoEntry));
+        }
+        return refreshed;
+    }
 
     Boolean deleteInfoEntry(String guid) throws BaseException;
     Boolean deleteInfoEntry(InfoEntry infoEntry) throws BaseException;
@@ -84,9 +125,23 @@
      * Bulk delete by the filter triple, with a Long result.
      */
     Long deleteInfoEntries(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes a known set of guids in turn and returns how many deletes answered true. If a call
+     * throws, the entries before it stay deleted and the ones after it are not tried.
+     */
+    default Long deleteInfoEntries(List<String> guids) throws BaseException
+    {
+        long count = 0L;
+        for (String guid : guids) {
+            if (Boolean.TRUE.equals(deleteInfoEntry(guid))) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
-     * List create with an Integer result.
+     * List create with an Integer result. Use constructInfoEntries to get the entries back.
      */
     Integer createInfoEntries(List<InfoEntry> infoEntries) throws BaseException;
 }
